The woodman's animation is thin and partly wrong. When it turns its head, the single leg rolls sideways with the head yaw, so the stump tips over whenever the mob looks left or right. While it walks, only the arms move, and the body and head glide along rigidly. When it stands still, nothing moves at all and it looks frozen. I want the leg to waddle with the stride instead of following the head. The upper body should rise and fall as it walks, and the arms and upper body should keep a slow idle sway at rest.

Today `m_6973_` sets five rotations. The arms swing about x with `Mth.m_14089_(limbSwing * 0.6662f)` scaled by `limbSwingAmount`, the right arm offset by π. `headfold` takes yaw and pitch from `netHeadYaw` and `headPitch`. The odd one is `legfold.f_104205_ = netHeadYaw / (180F / (float)Math.PI)`. That feeds the head's yaw into the leg's z rotation, which is a roll. For example, with `netHeadYaw` at 30 the leg rolls about 0.5236 radians around its pivot at (1, -12, 6), so the leg leans hard to one side just because the mob glanced sideways. Nothing about the leg relates to where the head looks, so that line should go rather than be tuned.

The second gap is that `ageInTicks` is never read. With `limbSwingAmount` at 0 every rotation the method writes is zero, apart from the head and the leg, which both follow the head. The arms keep the ±0.0436 z tilt baked into the layer definition and hang perfectly still, and the body never moves. For a large hand-shaped creature that reads as a statue.

I want three motions. The first is a leg waddle, a z roll driven by the same stride phase as the arms. The second is a vertical bob of everything above the leg, with two lifts per stride plus a small breathing rise. The third is an idle arm sway layered on the resting tilt.

The bob cannot be a rotation, because the parts do not share pivots. `headfold` sits at (1, -48, -11) and `bodyfold` at (1, -28, -2.5). The comment on `horn2_r1` explains that the children are offset so both tilts pivot at (0, -12, 11), which makes head and body lean as one. Rolling `bodyfold` alone would tear the head off the body. Moving every upper part by the same y offset keeps their relative layout exact, so the shared lean is preserved. The leg stays where it is, so the feet stay planted and the body reads as lifting off its stump.

Setting a position each frame raises the question of state. ModelPart fields persist between calls, so anything written with `+=` would drift. Every moving value must be rebuilt from its rest value on each call. I could read the pose back from the part, but the simplest and most honest approach is to keep the rest numbers in one place. I am adding private constants `HEAD_Y` (-48), `BODY_Y` (-28), `ARM_Y` (-42) and `ARM_TILT` (0.0436). `createBodyLayer` uses them for the pivots, and the animation writes absolute values such as `HEAD_Y - lift`. That way the layer definition and the animation cannot disagree if someone later moves a part. The constants are private, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration through `registerLayerDefinition` is unaffected. The baked geometry is numerically identical.

The arm sway has the same issue. Now that the method writes `f_104205_` on the arms, the value must include the base tilt. Otherwise the first frame would snap the arms upright. The right arm gets `ARM_TILT + idle` and the left gets `-ARM_TILT - idle`, so they stay mirror images as the layer comment promises. The idle term is `Mth.m_14089_(ageInTicks * 0.067f) * 0.03f`, a slow swing of ±0.03 radians. That is small next to the stride swing, so walking still dominates. I use only `Mth.m_14089_` and `Math.abs`, which the file already relies on or which come from the standard library.

For the lift I use `Math.abs(Mth.m_14089_(stride)) * 2.0F * limbSwingAmount` for the walk, which peaks twice per cycle as each arm reaches its extreme. I add `(1 + Mth.m_14089_(ageInTicks * 0.1f)) * 0.25F` for breathing, which stays between 0 and 0.5. Model y grows downward, so I subtract the lift to raise the parts. Keeping the breathing term non-negative means the body never sinks below its rest height into the leg. The waddle is `Mth.m_14089_(stride) * 0.1f * limbSwingAmount`, so it vanishes at rest just like the arm swing.

Here is an example while walking, with `limbSwing` at 0, `limbSwingAmount` at 1, `ageInTicks` at 0 and `netHeadYaw` at 30. The arms keep their x swing of 1 and -1. The leg's z roll changes from about 0.5236 to 0.1. The lift is 2 + 0.5 = 2.5, so `headfold` y becomes -50.5, `bodyfold` y -30.5, and both arms -44.5. The right arm's z becomes 0.0736 and the left's -0.0736. Standing still, with `limbSwingAmount` at 0 and `ageInTicks` near 31.4 so that the breathing cosine is about -1, the lift is about 0. Every part then sits at its layer-definition position and the arms at about ±0.0284, near the resting look of today.

Two comments need updating. The arm comment in `createBodyLayer` should refer to the constant instead of the literal. The comment saying the arms hang still at amount 0 is no longer true, because they now drift sideways, so it should say the forward-and-back swing stops. The head comment about the pivot at (0, -12, 11) stays correct, since `HEAD_Y` is still -48. The one behaviour change a player would notice beyond the new motion is that the leg no longer follows head yaw, which is intended.

A test should check three things. Calling the setup twice with the same inputs must give identical poses, which shows nothing accumulates. At amount 0 the leg roll and arm x rotations must be zero. The arm z rotations must always sum to zero, which keeps the mirror. The head and body y values should always differ by exactly `HEAD_Y - BODY_Y`, which is -20.

@@ -22,6 +22,12 @@
  */
 public class Modelnewwoodman2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spook", "modelnewwoodman_2"), "main");
+	// Rest values shared by createBodyLayer and m_6973_. Parts keep their last pose between frames,
+	// so the animation rebuilds every moving value from these on each call.
+	private static final float HEAD_Y = -48.0F;
+	private static final float BODY_Y = -28.0F;
+	private static final float ARM_Y = -42.0F;
+	private static final float ARM_TILT = 0.0436F;
 	public final ModelPart headfold;
 	public final ModelPart bodyfold;
 	public final ModelPart legfold;
@@ -44,7 +50,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition headfold = partdefinition.m_171599_("headfold", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -48.0F, -11.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition headfold = partdefinition.m_171599_("headfold", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, HEAD_Y, -11.0F, 0.0F, 0.0F, 0.0F));
 
 		// Parent plus this offset puts the pivot at (0, -12, 11), the same point as body_r1 (1 -
 		// 1, -28 + 16, -2.5 + 13.5). With the shared 0.4363 tilt, head and body lean as one.
@@ -52,34 +58,49 @@
 		.m_171514_(72, 96).m_171488_(-17.0F, -64.0F, -10.0F, 12.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 64).m_171488_(-5.0F, -64.0F, -10.0F, 12.0F, 22.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 36.0F, 22.0F, 0.4363F, 0.0F, 0.0F));
 
-		PartDefinition bodyfold = partdefinition.m_171599_("bodyfold", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -28.0F, -2.5F));
+		PartDefinition bodyfold = partdefinition.m_171599_("bodyfold", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, BODY_Y, -2.5F));
 
 		bodyfold.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -42.0F, -10.0F, 12.0F, 42.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 16.0F, 13.5F, 0.4363F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("legfold", CubeListBuilder.m_171558_().m_171514_(34, 42).m_171488_(-6.0F, 0.0F, -5.0F, 12.0F, 42.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -12.0F, 6.0F));
 
-		// The arms tilt ±0.0436 about z as mirror images. The 8-long cube starts at y 58, where
+		// The arms tilt ±ARM_TILT about z as mirror images. The 8-long cube starts at y 58, where
 		// the 55-long arm cube ends (3 + 55).
 		partdefinition.m_171599_("rightarmfold", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-2.5F, 3.0F, -4.0F, 5.0F, 55.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(-2.5F, 58.0F, -4.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, -42.0F, -7.0F, 0.0F, 0.0F, 0.0436F));
+		.m_171514_(44, 0).m_171488_(-2.5F, 58.0F, -4.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, ARM_Y, -7.0F, 0.0F, 0.0F, ARM_TILT));
 
 		partdefinition.m_171599_("leftarmfold", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-2.5F, 3.0F, -4.0F, 5.0F, 55.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 19).m_171488_(-2.5F, 58.0F, -4.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, -42.0F, -7.0F, 0.0F, 0.0F, -0.0436F));
+		.m_171514_(44, 19).m_171488_(-2.5F, 58.0F, -4.0F, 5.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.5F, ARM_Y, -7.0F, 0.0F, 0.0F, -ARM_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 0.6662 sets the stride rate and limbSwingAmount scales the arc, so at amount 0 the arms
-		// hang still.
-		leftarmfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// stop swinging forward and back.
+		float stride = limbSwing * 0.6662f;
+		leftarmfold.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		// Adding π puts the right arm half a cycle from the left, so the arms swing opposite each
+		// other.
+		rightarmfold.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		// Slow idle drift on top of the rest tilt. Adding it to one arm and subtracting it from the
+		// other keeps the arms mirror images.
+		float idle = Mth.m_14089_(ageInTicks * 0.067f) * 0.03f;
+		rightarmfold.f_104205_ = ARM_TILT + idle;
+		leftarmfold.f_104205_ = -ARM_TILT - idle;
+		// The leg waddles side to side in step with the arms and stays upright at rest.
+		legfold.f_104205_ = Mth.m_14089_(stride) * 0.1f * limbSwingAmount;
+		// Everything above the leg lifts twice per stride, plus a small breath that never drops
+		// below the rest height. Model y grows downward, so the lift is subtracted. Moving the
+		// head and body by the same amount keeps their shared lean intact.
+		float lift = Math.abs(Mth.m_14089_(stride)) * 2.0F * limbSwingAmount + (1.0F + Mth.m_14089_(ageInTicks * 0.1f)) * 0.25F;
+		headfold.f_104201_ = HEAD_Y - lift;
+		bodyfold.f_104201_ = BODY_Y - lift;
+		rightarmfold.f_104201_ = ARM_Y - lift;
+		leftarmfold.f_104201_ = ARM_Y - lift;
 		// Degrees to radians. The horn cubes are children of headfold, so they turn with it.
 		headfold.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		headfold.f_104203_ = headPitch / (180F / (float)Math.PI);
-		legfold.f_104205_ = netHeadYaw / (180F / (float)Math.PI);
-		// Adding π puts the right arm half a cycle from the left, so the arms swing opposite each
-		// other.
-		rightarmfold.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 	}
 
 	@Override
